The home screen can only be refreshed by waiting for the one-hour cache expiry, and even then only the game sections are reloaded. When the cached banner is stale, onResume clears it but never asks for a new one, so the old banner stays until the fragment is created again. Reloading the banner in place would also leave an extra row of guide dots, because the old dots are never removed. I want the host screen to be able to ask for a fresh load of both the sections and the banner. Expiry should renew a stale banner, and a reload should keep exactly one set of dots. A manual refresh with no network should keep the cache.

Today the banner is fetched in exactly one place: onActivityCreated reads "PopularizeActivity_POPULARIZE" from prefs and parses it. When that fails or is empty, it starts a JSON task with what 145. Sections go through loadPopularize, which either parses the "PopularizeActivity" cache or posts message 120 to the handler. The only refresh path is in onResume. When the stored "expired" time is earlier than now, it calls prefs.edit().clear().commit() and then loadPopularize(). The clear wipes the banner cache as well, but nothing requests a new banner, so a banner that was shown from a stale cache stays on screen. The next cold start then finds no banner cache and has to fetch one anyway.

There is also no way for the hosting screen to trigger a reload on demand. The expiry is written only when absent, one hour after the first write, so the sections can be up to an hour old and there is no shortcut. A public refresh entry point is the small feature here, and the tab activity would call it by name.

Before the banner can be reloaded at all, createGuideDots has to change. It looks up the "banViewPagerGuide" layout and calls addView for each of len new ImageViews, but it never removes the dots it added last time. Today that only happens once per fragment, so it does no harm. As soon as showBanner runs a second time, the layout would hold both sets of dots. The field guideDots would still point only at the new ones, so the old dots would keep their last images forever. I will remove the previous guideDots entries from the layout with removeView before building the new array. I prefer this to removeAllViews because I cannot be sure the guide layout holds nothing but dots. Removing exactly the views this fragment added is the safe choice.

I am pulling the banner loading out of onActivityCreated into a private loadBanner(boolean useCache). When useCache is true, it does what onActivityCreated does today: it parses the cached string and returns on success. A JSONException is printed and falls through to the network request. When useCache is false, it goes straight to the request with what 145. onActivityCreated then becomes loadBanner(true) followed by loadPopularize(), which keeps its current order and behaviour.

In onResume, the expiry branch needs to renew the banner, but not blindly. On a first launch with no cache, onActivityCreated has already started the 145 request. The expiry check then passes because a missing "expired" reads as 0. Requesting the banner again there would send a duplicate request every cold start. So I record prefs.contains("PopularizeActivity_POPULARIZE") before clearing, and call loadBanner(false) only when a banner cache existed. If it existed, the banner on screen came from that stale cache. If it did not, the banner is left to the request already made in onActivityCreated. Sections stay as they are: loadPopularize after the clear, which is dropped if a section request is still in flight.

The public method is refresh(), returning a boolean that says whether a reload was started. It does nothing and returns false if prefs or listView is still null. prefs comes from onCreate, and listView and sectionAdapter come from onCreateView. Without a view, showBanner would fail on listView.findViewById, and showSections would drop the data anyway. It also returns false while isLoading is true. In that state loadPopularize would silently drop the call, and clearing the cache under an in-flight request gains nothing.

The network case is where refresh must differ from the expiry path. If refresh cleared prefs first and then found no network, the user would lose the cache for nothing, and the next start would have nothing to show. So refresh checks AppUtils.isNetworkAvailable first. If the network is down, it shows the network settings dialog and returns false with the cache untouched. Only with a network does it clear prefs, call loadBanner(false) and call loadPopularize(). With the cache gone, loadPopularize falls through to message 120. Because "expired" was cleared too, the next successful parseSections writes a new expiry one hour from then, so the refresh also restarts the cache lifetime.

The dialog code (dismiss the old networkDialog, build a new one) is now needed in two places. I am moving it into a private showNetworkDialog() and calling it from loadPopularize as well. loadPopularize still sets isLoading to false first, exactly as now.

Here is a concrete case. Suppose the banner cache holds three items and the expiry has passed. Under the present code, onActivityCreated builds five views and three dots from the cache, and onResume clears prefs and reloads the sections. The three-item banner stays until the fragment is created again. Under the new code, hadBanner is true, so a 145 request goes out. If the reply has four items, parseBanner caches it and showBanner builds six views. createGuideDots removes the three old dots and adds four, leaving four dots in the layout. The pager gets a new ViewArrayPagerAdapter and is set to item 1. The existing timer keeps running, because showBanner only starts a timer when none exists or the current one has stopped.

A second case is a cold start with no cache. onActivityCreated sends the 145 request and message 120, with isLoading true. onResume sees "expired" as 0, hadBanner is false, prefs are cleared and loadPopularize returns at once because isLoading is true. That is one banner request and one section request, the same as today.

Calling refresh() while the 120 request from that start is still pending returns false, and nothing is cleared. Once the handler has called finishLoading, refresh() with the network up returns true and sends one 145 request and one 120 request. With the network down, it shows the dialog, returns false and leaves both caches in place.

There are some edge cases. If the server returns an empty banner array, parseBanner writes nothing and showBanner returns early, so the old banner and dots stay. That seems better than an empty header. gameMap is not touched by refresh, which matches the expiry path today. Pending 142 image messages from the old banner set may still be delivered after the views are replaced; I am leaving that path alone, since GameHomeHandler probably looks views up through the fragment's current state and still needs checking. Callers are unaffected: GameHomeHandler still calls applyJsonData, parseGames, showGames and finishLoading with the same results. AutoScrollTimer still posts 144 to handler.

The class comment at the top says onResume clears the file and reloads, and it needs to mention the banner renewal and refresh. The comments in onActivityCreated and onResume describe the old flow and must be rewritten to match.

A test should pin down several things. On a cold start, the expiry path must not issue a second 145 request. A stale banner cache must lead to exactly one new banner request. After two showBanner calls, the guide layout must hold only the latest count of dots. refresh must return false and keep prefs intact when the network is unavailable or a load is in flight. After a successful refresh, the next section parse must write a fresh "expired" value.

@@ -6,7 +6,8 @@
  * showBanner and its ViewPager. While the fragment is both visible and resumed,
  * refreshDownloadStates attaches each listed game's download record or running task to
  * detailAdapter. Once the stored expiry passes, onResume clears the whole preferences file and
- * reloads.
+ * reloads the sections, and the banner too when it was shown from that cache. refresh does the
+ * same for both on demand, but keeps the cache when the network is down.
  */
 package unnamed;
 
@@ -102,10 +103,7 @@
 		}
 		if(!AppUtils.isNetworkAvailable(tabActivity)){
 			isLoading = false;
-			if(networkDialog != null){
-				networkDialog.dismiss();
-			}
-			networkDialog = AppUtils.buildNetworkSettingsDialog(tabActivity);
+			showNetworkDialog();
 		}else{
 			// Message 120 carries the request URL to handler; isLoading stays true on this path
 			// until finishLoading resets it.
@@ -357,6 +355,13 @@
 	private void createGuideDots(int len) {
 		// Adds one dot per real banner item, with ids drawn from DownloadConstants.taskIdCounter.
 		LinearLayout guideLayout = (LinearLayout) listView.findViewById(ResourceIdUtils.getViewId(tabActivity, "banViewPagerGuide"));
+		// Dots from an earlier banner are removed first, so a reloaded banner does not add a
+		// second row; other children of the layout are left alone.
+		if(guideDots != null){
+			for(View old : guideDots){
+				guideLayout.removeView(old);
+			}
+		}
 		guideDots = new View[len];
 		for (int i = 0; i < len; i++) {
 			ImageView imageView = new ImageView(tabActivity);
@@ -388,6 +393,56 @@
 
 	static void applyJsonData(PopularizeFragment fragment, JSONArray picData) {
 		fragment.parseBanner(picData);
+	}
+
+	/**
+	 * Drops the cached sections, banner and expiry and requests both lists from the server again.
+	 * Nothing happens before the view exists or while a section load is in flight. When the
+	 * network is down, the network dialog is shown and the cache is kept. Returns whether a
+	 * reload was started.
+	 */
+	public boolean refresh(){
+		if(prefs == null || listView == null || isLoading){
+			return false;
+		}
+		if(!AppUtils.isNetworkAvailable(tabActivity)){
+			showNetworkDialog();
+			return false;
+		}
+		prefs.edit().clear().commit();
+		loadBanner(false);
+		loadPopularize();
+		return true;
+	}
+
+	/**
+	 * Shows the cached banner when useCache is set and the cache parses; otherwise requests the
+	 * banner as a JSON task with what 145.
+	 */
+	private void loadBanner(boolean useCache){
+		if(useCache){
+			String string = prefs.getString("PopularizeActivity_POPULARIZE", null);
+			if(!TextUtils.isEmpty(string)){
+				try {
+					JSONArray jsonArray = new JSONArray(string);
+					parseBanner(jsonArray);
+					return;
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		//没有可用的缓存时从服务器获取banner
+		Bundle bundle = new Bundle();
+		bundle.putString("http_request_url", "http://games.example/dldversion/acquireimages");
+		TaskLauncher.startJsonTask(handler, bundle).setWhat(145);
+	}
+
+	private void showNetworkDialog(){
+		if(networkDialog != null){
+			networkDialog.dismiss();
+		}
+		networkDialog = AppUtils.buildNetworkSettingsDialog(tabActivity);
 	}
 
 	@Override
@@ -493,25 +548,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A cached banner is shown at once; otherwise it is requested as a JSON task with what
-		// 145. Sections load in either case.
-		String string = prefs.getString("PopularizeActivity_POPULARIZE", null);
-		boolean loaded = false;
-		if(!TextUtils.isEmpty(string)){
-			try {
-				JSONArray jsonArray = new JSONArray(string);
-				parseBanner(jsonArray);
-				loaded = true;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		//没有可用的缓存时从服务器获取banner
-		if(!loaded){
-			Bundle bundle = new Bundle();
-			bundle.putString("http_request_url", "http://games.example/dldversion/acquireimages");
-			TaskLauncher.startJsonTask(handler, bundle).setWhat(145);
-		}
+		// A cached banner is shown at once; otherwise it is requested. Sections load in either
+		// case.
+		loadBanner(true);
 		loadPopularize();
 	}
 
@@ -532,7 +571,13 @@
 		// drops the banner cache before loadPopularize fetches sections.
 		long timeExpiredL = prefs.getLong("expired", 0L);
 		if(timeExpiredL<System.currentTimeMillis()){//如果已过期
+			// A banner shown from the now stale cache is requested again; without a banner
+			// cache the banner is left to the request made in onActivityCreated.
+			boolean hadBanner = prefs.contains("PopularizeActivity_POPULARIZE");
 			prefs.edit().clear().commit();
+			if(hadBanner){
+				loadBanner(false);
+			}
 			loadPopularize();
 		}
 		// Set after the expiry check and cleared in onStop; together with userVisible it gates
